Decoding a checksum message fails completely when tag 1, 2 or 3 arrives in a fixed-width encoding (32-bit or 64-bit) instead of as a varint. The whole message is lost to an exception, although a tag we do not know at all is kept without complaint.

A known tag in a fixed-width encoding should be treated like any other unknown field. Decoding succeeds, the affected value keeps what it had before (zero if nothing was read), and the foreign field survives re-encoding. Varint and length-delimited input for these tags must behave as it does today.

The decode loop chooses what to do by tag number alone. Tag 1 goes straight to the INT32 adapter, tags 2 and 3 go to the INT64 adapter, and only other numbers reach readUnknownField. But a protobuf field key carries two things, the number and the wire encoding, and the present branches never look at the second. A known number in an encoding the varint adapters cannot read is handed to them anyway.

Both adapters read varints, and the Wire reader refuses that read when the current field is FIXED32 or FIXED64: it throws a ProtocolException. Nothing in the loop catches it, so it leaves decode and takes every field down with it, including those already read correctly. The cause is therefore in the dispatch here, not in the scalar adapters, which are right to reject data they are not made for.

That is an odd result next to the else branch. A sender that adds a field with a new number is tolerated and its bytes are preserved, while a sender whose schema declares one of these three numbers as a fixed-width type makes the message unreadable. The usual protobuf parsing rule is that a field whose encoding does not fit the declared type counts as unknown. The type is registered as a PROTO_3 message, so I want this adapter to follow that rule.

Take the bytes 0D 07 00 00 00 10 05. The first key, 0D, is tag 1 with a 32-bit encoding, and 10 05 is tag 2 as the varint 5. Under the present lines the first branch calls INT32.decode, the reader throws, and the perfectly good last value is never reached. Under the new lines the five bytes of the first field go to the unknown fields, id stays 0, last becomes 5 and sum stays 0.

The second case worth working through is a known tag that appears in both forms: 08 07 0D 09 00 00 00. Today id is set to 7 and then the second occurrence throws. With the change id stays 7, because the fixed-width occurrence is not a value of this field and must not overwrite or reset it. That is why the new helper takes the current value and returns it when it sets a field aside. The rule that the last one wins still holds, but only among occurrences that are actually decoded.

The helper asks the reader for the encoding through peekFieldEncoding, which reports the field whose tag has just been read without consuming anything. For FIXED32 and FIXED64 it calls readUnknownField with the tag, the same call the else branch already makes, so the payload is consumed and the reader stands ready for the next tag. Simply ignoring the field would leave the payload unread and break the loop on its next step.

I considered accepting only VARINT and sending everything else to the unknown fields. That is stricter, but it would change results for LENGTH_DELIMITED input. The Wire reader lets the scalar adapters read packed varints, so 0A 02 07 08 yields 7 and then 8 for tag 1, and id ends up as 8. Somebody may depend on that, and it does not fail today, so I name the two fixed-width encodings explicitly and leave every other case to the adapter as before.

Catching the ProtocolException around each adapter call is the other obvious route, and I reject it. The same exception type can also signal genuinely malformed data, such as a varint that never ends, and swallowing that would turn corruption into silent zeros. Checking the encoding first separates the two: a well-formed field of another type is kept, and a broken varint still raises whatever the adapter raises now.

One generic helper is enough for all three tags, since the adapter and the current value are the only things that vary. Repeating the encoding test in each branch would work too, but three copies could drift apart, and the branches read better as one line each. It stays private, so nothing changes in how the adapter is constructed or called.

The writing side needs no new logic, but its comments need a word. After this change the unknown fields can contain tags 1, 2 and 3, which a later reader might take for duplicates and try to filter out. Doing so in one encode method and not in the other, or not in encodedSize, would make the size disagree with the bytes. I want each of those comments to say that the unknown fields are taken whole, and the class itself deserves a short statement of the rule.

Re-encoding then works out as follows. The first example has five bytes of unknown fields plus two bytes for last, so encodedSize gives 7 and the output is 10 05 0D 07 00 00 00: the same fields, with the foreign one moved to the end. The second example comes out byte for byte as it went in. Decoding either output again gives an equal set of values, so the outcome is stable over repeated passes.

Tests should pin down both examples, a FIXED64 field on tags 2 and 3, and a fixed-width occurrence placed before a varint one, where the varint must win. They should compare both writers with encodedSize for a value holding such unknown fields. Two guards matter as well: the packed input above still gives 8, and a truncated varint on tag 1 still throws. The one difference a caller notices is that input which used to fail now decodes, with the affected value possibly at zero.

@@ -8,6 +8,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoWriter
 
+/**
+ * Proto adapter for [CheckSumDataType], whose three fields are all varint scalars: id (tag 1), last
+ * (tag 2) and sum (tag 3).
+ *
+ * The sender picks the encoding of a field, so a known tag number alone does not make it one of ours.
+ * A known tag in a fixed-width encoding is treated as an unknown field: it is kept, written back, and
+ * does not prevent the rest of the message from being read.
+ */
 class CheckSumDataTypeAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
@@ -17,7 +25,10 @@
 
     /**
      * Fields that are absent stay at 0 or 0L. A repeated scalar tag overwrites the earlier value,
-     * so the last one wins. Tags 2 and 3 share the INT64 adapter; tag 1 uses INT32.
+     * so the last one that is decoded wins. Tags 2 and 3 share the INT64 adapter; tag 1 uses INT32.
+     *
+     * An occurrence of these tags in a fixed-width encoding is not decoded. It goes to the unknown
+     * fields and leaves the value read so far as it is.
      */
     override fun decode(reader: ProtoReader): CheckSumDataType {
         var tag: Int
@@ -28,9 +39,9 @@
 
         while (reader.nextTag().also { tag = it } != -1) {
             when (tag) {
-                1 -> id = ProtoAdapter.INT32.decode(reader)
-                2 -> last = ProtoAdapter.INT64.decode(reader)
-                3 -> sum = ProtoAdapter.INT64.decode(reader)
+                1 -> id = decodeVarintField(reader, tag, ProtoAdapter.INT32, id)
+                2 -> last = decodeVarintField(reader, tag, ProtoAdapter.INT64, last)
+                3 -> sum = decodeVarintField(reader, tag, ProtoAdapter.INT64, sum)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -39,8 +50,33 @@
     }
 
     /**
+     * Decodes the field whose tag was just read, or keeps it as an unknown field and returns [current]
+     * when its encoding is fixed-width, which the varint adapters reject with an exception.
+     *
+     * Length-delimited input is left to the adapter, because the reader accepts packed varints there.
+     * Malformed varints still fail in the adapter.
+     */
+    private fun <T> decodeVarintField(
+        reader: ProtoReader,
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        current: T,
+    ): T {
+        return when (reader.peekFieldEncoding()) {
+            FieldEncoding.FIXED32, FieldEncoding.FIXED64 -> {
+                reader.readUnknownField(tag)
+                current
+            }
+            else -> adapter.decode(reader)
+        }
+    }
+
+    /**
      * Each field is written only when it is non-zero, in tag order 1, 2, 3, followed by unknown
      * fields.
+     *
+     * The unknown fields may contain tags 1, 2 and 3 in a fixed-width encoding, set aside by decode.
+     * They are not duplicates of id, last or sum and are written back whole.
      */
     override fun encode(writer: ProtoWriter, value: CheckSumDataType) {
         val id = value.id
@@ -61,6 +97,8 @@
     /**
      * Exact reverse of encode: unknown fields, then sum, last and id. The zero checks must match it, or
      * the two outputs differ in content.
+     *
+     * As in encode, the unknown fields are written whole, even where they contain tags 1, 2 or 3.
      */
     override fun encode(writer: ReverseProtoWriter, value: CheckSumDataType) {
         writer.writeBytes(value.unknownFields)
@@ -81,6 +119,9 @@
     /**
      * Uses the same non-zero tests as both encode methods. When id, last and sum are all zero, the size is
      * just the unknown-fields size.
+     *
+     * That size covers all unknown fields, including tags 1, 2 and 3 set aside by decode, because both
+     * encode methods write them without filtering.
      */
     override fun encodedSize(value: CheckSumDataType): Int {
         val size = value.unknownFields.size
